On the personal ID step of user registration, a missing item ID on the analytics entry for express reserve or J-WEST users throws when "next" is pressed, before the entered identification reaches the host. Analytics data should not be able to block registration. The touch should still be recorded with whatever is known, and the identification should go forward. Events that do have an item ID must stay as they are.

In `submitIdentification`, the `EXPRESS_RESERVE` and `J_WEST` branches each build a `select_content` event and read `itemId!!.expressReserveId` for the `item_id` parameter. The `!!` asserts that the `AnalyticsConstants` entry has an item ID, although the operator is only useful because `itemId` can be null. The call to `personalIdListener?.onPersonalIdInputted` comes after this logging, so a failed assertion takes the registration step down with it. The two constants used here probably both carry an item ID today, which still has to be checked in the enum. Even so, an optional reporting value should not decide whether a user can continue.

Take `J_WEST` with an entry whose `itemId` is null. Under the present lines, `itemId!!` throws a `NullPointerException`, no event is logged and the listener is never called. Under the new lines, `select_content` is logged with only `content_type`, and `onPersonalIdInputted` then receives the identification and `apiNumberForDebug`. With `EXPRESS_RESERVE` and an entry that has an item ID, both versions log the same event name with the same `content_type` and `item_id` values, and then forward.

I considered forwarding to the listener first and logging afterwards, but that only moves the exception to a later point and changes the order of the two actions. Wrapping the logging in a catch would hide unrelated faults too. Replacing `!!` with `?.` inside `bundleOf` would avoid the exception, but it would put an `item_id` key with a null value in the bundle. I prefer to leave the key out, so that a report can tell a missing parameter from a strange one. Skipping the whole event would lose a touch that really happened.

Both branches have the same body and differ only in the constant, so the null handling belongs in one private function that takes the `AnalyticsConstants` entry. It starts with a bundle holding `content_type`, adds `item_id` only when `itemId` is not null, and logs once. I keep the `apply` on the constant so that `value` and `itemId` resolve as they do in the present branches. I add the item through a second `bundleOf` and `putAll`, because that accepts `expressReserveId` in the same way as the present call, without assuming that it is a `String`. The `else` branch stays empty, so other credential types such as `SMART_EX` still log nothing.

`RegisterUserActivity` implements `OnInputPersonalIdListener` and creates the fragment through `newInstance`, and neither contract needs to change. A test should pin down, for both credential types, that an entry with an item ID yields both parameters. For an entry without one, it should check that `item_id` is absent from the bundle and that the listener is still called exactly once. Since enum entries are fixed, the null case probably needs a mocked constant.

@@ -76,33 +76,33 @@
         // logs nothing but is still forwarded below.
         when (credentialType) {
 
-            CredentialType.EXPRESS_RESERVE -> AnalyticsConstants.TOUCH_NEXT_REGISTER_INPUT_EX_USER_INFO.apply {
+            CredentialType.EXPRESS_RESERVE ->
+                logRegisterInputEvent(AnalyticsConstants.TOUCH_NEXT_REGISTER_INPUT_EX_USER_INFO)
 
-                logAnalyticsEvent(
-                    "select_content",
-                    bundleOf(
-                        "content_type" to value,
-                        "item_id" to itemId!!.expressReserveId
-                    )
-                )
-            }
-
-            CredentialType.J_WEST -> AnalyticsConstants.TOUCH_NEXT_REGISTER_INPUT_J_WEST_USER_INFO.apply {
-
-                logAnalyticsEvent(
-                    "select_content",
-                    bundleOf(
-                        "content_type" to value,
-                        "item_id" to itemId!!.expressReserveId
-                    )
-                )
-            }
+            CredentialType.J_WEST ->
+                logRegisterInputEvent(AnalyticsConstants.TOUCH_NEXT_REGISTER_INPUT_J_WEST_USER_INFO)
 
             else -> {}
         }
 
         // Reached for every credential type, after any logging.
         personalIdListener?.onPersonalIdInputted(identification, apiNumberForDebug)
+    }
+
+    /**
+     * Logs the touch described by [constant]. When it has no item ID, the event is logged without
+     * "item_id", so that the missing value does not stop the registration step.
+     */
+    private fun logRegisterInputEvent(constant: AnalyticsConstants) {
+
+        constant.apply {
+
+            val params = bundleOf("content_type" to value)
+
+            itemId?.let { params.putAll(bundleOf("item_id" to it.expressReserveId)) }
+
+            logAnalyticsEvent("select_content", params)
+        }
     }
 
     interface OnInputPersonalIdListener {
